The photo repair upload only ever tells the rest of the app when it succeeds. If the server rejects the photo, sends back something unreadable, or the request fails and reaches handlerErr, nothing is posted, and handlerErr is empty. A screen waiting on the result cannot stop its progress indicator or tell the user to try again. We want every failed upload to be reported on the bus exactly once per request. The report should carry the order number, a code and a message, so the UI can react. Success reporting must stay exactly as it is.

Right now the task has one outcome that anyone can observe. parserResult builds a JSONObject from the reply and asks isSuccess about it. Only when that returns true does it let Gson map the reply onto OnlySuccessModle. handlerResult then posts the model under BUS_KEY_ORDER_REPAIR_SUCCESS if it is non-null. Every other path ends in silence. A rejected reply leaves revise null. A malformed reply throws JSONException, which is printed and swallowed, and revise also stays null. handlerErr has an empty body, so whatever code and message the base class hands it are dropped. A subscriber has no way to tell "still waiting" apart from "already failed".

There is a second, quieter gap in parserResult. The try block only catches JSONException. A reply can be valid JSON that isSuccess accepts but that Gson cannot map onto OnlySuccessModle, for example a field of the wrong shape. In that case Gson throws its own JsonSyntaxException, and that escapes parserResult completely. Catching it alongside JSONException and treating it as a malformed reply fits the same purpose, because it is one more way the upload can fail without anyone being told.

The fix belongs in this class because the task already owns its bus keys. The success key is a public constant on the class, so the natural counterpart is a second public constant for failures, next to it. Subscribers would listen for it the same way they listen for the success key. The value sits under the class's own prefix, so it cannot collide with other tasks' keys.

For the payload, posting just a String would lose information. handlerErr receives both a code and a msg, and a screen that shows several orders needs to know which order failed. I'll add a small public static nested class, RepairFailure, with final orderNo, code and msg fields. It stays inside the task because it only has meaning for this bus key, and a separate model file would spread a one-purpose type around the codebase. For the two failures the task itself detects, I'll expose two code constants, one for a reply that isSuccess rejects and one for a reply that cannot be parsed. That way subscribers can compare against them instead of against literals.

The tricky part is that I don't know how the base class sequences its callbacks. BaseNetTask probably calls parserResult and then handlerResult for any reply that arrives, and handlerErr for transport or server errors. It may well also route a rejected reply to handlerErr, and if it does, it could do so before or after handlerResult. That still has to be checked. If both paths posted, a subscriber could get two failure events for one request. So I'll funnel every failure through one private postFailure method, guarded by a failurePosted flag. The first report wins and later ones for the same request are dropped. This holds no matter which order the base class calls the handlers in.

That flag has to be per request, not per instance, in case a task object is reused. setBody is the one method that runs at the start of every request to build the payload. So I'll clear failureCode, failureMsg and failurePosted there, before the body is built. Resetting in handlerResult would be wrong, because handlerErr might fire afterwards and post a second time. Resetting in the setters would be fragile, because a caller could resend without touching them.

parserResult records the reason instead of posting directly. parserResult's job is parsing, and posting from it would split reporting across three methods. When isSuccess is false, the new else branch stores the rejected code and keeps the raw reply text as the message. The reply is all the task has. I don't want to guess at field names inside the server's error format, and subscribers can still log or inspect it. When JSONException or JsonSyntaxException is caught, the malformed code is stored with e.toString() as the message. This matches how setBody already logs its own JSONException. The existing printStackTrace call stays.

handlerResult gains an else branch. When revise is null it posts a failure using the recorded reason. If nothing was recorded, it falls back to the malformed code. That fallback covers a null reaching handlerResult by some path parserResult did not mark. handlerErr simply forwards its code and msg to postFailure. The success branch is untouched: the same key, the same model object, and still only when revise is non-null.

Some examples make this concrete. Suppose orderNo is "A1" and the server replies with a JSON object that isSuccess rejects. Today parserResult returns null, handlerResult skips the post, and the bus stays silent. Afterwards, parserResult returns null and handlerResult posts a RepairFailure with orderNo "A1", the rejected code, and msg equal to that reply text. If the base class then also calls handlerErr for the same reply, the flag is already set and nothing more is posted.

A second case: the reply is an HTML error page. Today new JSONObject throws, the stack trace is printed, null is returned, and again nothing is posted. Afterwards, the same null is returned, the malformed code and the exception's toString are recorded, and one failure event goes out. If instead handlerErr("500", "timeout") is called with no reply at all, today it does nothing. Afterwards, it posts RepairFailure("A1", "500", "timeout").

Some comments become false and need mending. The header comment says the task "reports success on the bus", and it should now describe both outcomes and the once-per-request rule. The comment in handlerResult says a rejected or malformed reply "produces no event", which will no longer hold. The comment in parserResult should mention the Gson exception and that the reason is kept for handlerResult. JsonSyntaxException needs an import from the Gson package, which the file already depends on. The setters, setMethod, the request body format and the success constant keep their names and behaviour, so existing callers and the server contract are unaffected.

One edge case I'm deliberately leaving alone is a null result string. new JSONObject(null) throws a NullPointerException, which is not caught today and will not be caught afterwards either. Whether that can even happen depends on the base class, and changing it is a separate decision. In practice, the failure path covers rejected, unparseable and unmappable replies, plus errors routed to handlerErr.

Tests should pin down four cases. First, a rejected reply yields exactly one event under the failure key, with the rejected code and the reply as message, and none under the success key. Second, invalid JSON and JSON that Gson cannot map both yield the malformed code. Third, calling handlerErr after a null handlerResult, or before it, still yields a single failure event. Fourth, running a second request on the same instance through setBody resets the flag so its own failure is reported. An accepted reply must still post only under BUS_KEY_ORDER_REPAIR_SUCCESS.

@@ -1,8 +1,9 @@
 /*
- * Uploads one supplementary identity photo for an existing order and reports success on the bus.
+ * Uploads one supplementary identity photo for an existing order and reports the outcome on the bus.
  * The four setters fill the fields that setBody nests under the order number, parserResult keeps
  * the reply only when isSuccess accepts it, and handlerResult posts any non-null result under
- * BUS_KEY_ORDER_REPAIR_SUCCESS.
+ * BUS_KEY_ORDER_REPAIR_SUCCESS. A rejected or malformed reply, or an error passed to handlerErr,
+ * is posted once per request under BUS_KEY_ORDER_REPAIR_FAIL as a RepairFailure.
  */
 package com.ems.teamsun.tc.net;
 
@@ -13,6 +14,7 @@
 import com.ems.teamsun.tc.model.OnlySuccessModle;
 import com.ems.teamsun.tc.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hwangjr.rxbus.RxBus;
 
 import org.json.JSONException;
@@ -24,6 +26,34 @@
 
 public class OrderRepairNetTask extends BaseNetTask<OnlySuccessModle> {
     public static final String BUS_KEY_ORDER_REPAIR_SUCCESS = "OrderRepairNetTask_RepairSuccess";
+    public static final String BUS_KEY_ORDER_REPAIR_FAIL = "OrderRepairNetTask_RepairFail";
+    /**
+     * Failure code used when isSuccess rejects the reply.
+     */
+    public static final String FAIL_CODE_REJECTED = "REJECTED";
+    /**
+     * Failure code used when the reply cannot be parsed or mapped.
+     */
+    public static final String FAIL_CODE_MALFORMED = "MALFORMED";
+
+    /**
+     * Posted under BUS_KEY_ORDER_REPAIR_FAIL when the photo could not be repaired.
+     */
+    public static class RepairFailure {
+        public final String orderNo;
+        public final String code;
+        public final String msg;
+
+        public RepairFailure(String orderNo, String code, String msg) {
+            this.orderNo = orderNo;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    private String failureCode;
+    private String failureMsg;
+    private boolean failurePosted;
 
     private String orderNo;
     private String fileName;
@@ -56,6 +86,10 @@
     @NonNull
     @Override
     public String setBody(@NonNull Context context) {
+        // Each request starts without a recorded or posted failure.
+        failureCode = null;
+        failureMsg = null;
+        failurePosted = false;
         String body = null;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -92,16 +126,26 @@
         OnlySuccessModle revise = null;
         LogUtils.i("zzz", result);
         try {
-            // A malformed reply throws JSONException and a rejected one skips Gson; either way
-            // null is returned.
+            // A malformed reply throws JSONException (or JsonSyntaxException when Gson cannot map
+            // it) and a rejected one skips Gson; either way null is returned and the reason is
+            // kept for handlerResult.
             JSONObject jsonObject = new JSONObject( result );
             boolean success = isSuccess( jsonObject );
             if (success == true) {
                 Gson gson = new Gson();
                 revise = gson.fromJson( result, OnlySuccessModle.class );
+            } else {
+                failureCode = FAIL_CODE_REJECTED;
+                failureMsg = result;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failureCode = FAIL_CODE_MALFORMED;
+            failureMsg = e.toString();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            failureCode = FAIL_CODE_MALFORMED;
+            failureMsg = e.toString();
         }
         return revise;
     }
@@ -109,14 +153,29 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle revise) {
-        // Only a non-null result is posted, so a rejected or malformed reply produces no event.
+        // A non-null result is posted as success; a rejected or malformed reply is posted as a
+        // failure with the reason parserResult recorded.
         if (revise != null) {
             RxBus.get().post( BUS_KEY_ORDER_REPAIR_SUCCESS, revise );
+        } else {
+            postFailure( failureCode != null ? failureCode : FAIL_CODE_MALFORMED, failureMsg );
         }
     }
 
     @NonNull
     @Override
     public void handlerErr(String code, String msg) {
+        postFailure( code, msg );
+    }
+
+    /**
+     * Posts at most one failure per request, whichever of handlerResult and handlerErr comes first.
+     */
+    private void postFailure(String code, String msg) {
+        if (failurePosted) {
+            return;
+        }
+        failurePosted = true;
+        RxBus.get().post( BUS_KEY_ORDER_REPAIR_FAIL, new RepairFailure( orderNo, code, msg ) );
     }
 }
